Game text is always drawn in plain white, which is hard to read wherever it sits over bright or busy art. Screens have no way to pick another colour or to give the text a drop shadow for contrast. The fonts should let a screen choose the text colour and, optionally, a shadow colour and offset. A shadowed string or box should still measure, wrap and align correctly with the shadow included, so centred and right-aligned text stays centred and nothing spills past its box. Text with no colour or shadow chosen should look and measure exactly as it does today.

Today every piece of text comes out white. In `drawLines`, `g.setColor(0xffffff)` runs before the loop, and nothing in the class can change that value. The class comment itself says the text is drawn in white. That choice suits dark backgrounds, but the class offers no way to keep text readable over light ones.

The obvious first step is a per-font colour. I store `color`, starting at 0xffffff, and give it a setter and a getter. `drawLines` then sets that value where it now sets the constant. A font that is never given a colour keeps passing 0xffffff to `setColor`, so every existing screen looks the same as before.

Colour alone does not help over art that has both light and dark areas. The usual answer on this platform is a drop shadow, meaning the same characters drawn first in a dark colour a pixel or two down and to the right. I add `setShadow(rgb, dx, dy)` and `clearShadow()`. They are backed by a flag, a shadow colour and two offsets. When the flag is set, `drawLines` draws each line at `(lineX + shadowX, lineY + shadowY)` in the shadow colour, then switches back to the text colour and draws the line at its normal place. I keep the `g.setColor(color)` before the loop, as the white call is now. That way a call that draws no lines still leaves the Graphics colour where it used to.

I limit the offsets to down and right by clamping negative values to zero. Allowing negative offsets would mean the shadow could poke out to the left of or above the anchor point. Then every alignment sum would need signed extents on both sides, and I see no use for that here.

The less obvious part is measuring. A shadow with `shadowX` of 2 makes each line 2 pixels wider on screen, and a `shadowY` of 2 makes the block 2 pixels taller. If measuring ignores this, a right-aligned line overhangs its box by the shadow. A centred line sits a pixel right of centre. A box anchored at the bottom pushes its shadow below the box. So the shadow size goes into every place that measures or aligns.

`charsWidth` adds `shadowX`. In `drawLines`, `lineWidth` adds `shadowX` before the HCENTER and RIGHT sums. `wrap` compares the width plus `shadowX` against the box width, so a wrapped line leaves room for its shadow. In `drawText`, `blockHeight` adds `shadowY` before the VCENTER and BOTTOM offsets. The single-line `drawString` uses `lineHeight + shadowY` for BOTTOM and half of it for VCENTER.

All these additions are zero when no shadow is set. `clearShadow` resets both offsets as well as the flag, so turning a shadow off brings the measurements back exactly.

I considered keeping `charsWidth` as bare glyph width and only adjusting inside the draw paths. Callers that centre by hand would then drift off centre whenever a shadow was on. From what I know of the program, the menu code centres labels with `180 - fontMain.charsWidth(...) / 2`, and the game screen does the same with `charsWidth(label.toCharArray())`. So it makes more sense for the public width to mean the drawn width. When no shadow is set the value is unchanged, so those call sites get what they get today.

I considered using `charSpacing` as the place for the extra width. That field is public and probably feeds scroll sums in the menu code (`fontMain.charSpacing * 6`). Changing its meaning would shift those sums, so I leave it alone.

Here is one example: a font with `lineHeight` 36 draws "OK" with `drawText` and anchor BOTTOM into a box of height 100. Now `blockHeight` is 1 * (36 + 4) - 4 = 36, so y moves down by 64. With `setShadow(0x000000, 2, 2)`, `blockHeight` becomes 38 and y moves down by 62. The glyphs sit two pixels higher and the shadow's bottom edge meets the box's bottom edge. Without a shadow the figure stays 36 and the move 64, as before.

A second example is the `wrap` test for a line whose first four characters measure 100 pixels, in a box 101 pixels wide. Now the test reads 100 <= 101 and the fourth character stays on the line. With a 2-pixel `shadowX` it reads 102 <= 101, so the line breaks earlier and the shadow stays inside the box. The `end == start` escape still lets a single character that is wider than the box through, so `wrap` still moves forward on every pass.

The game screen probably works out `visibleLines` from `lineHeight + lineGap` alone. With a shadow, its last visible line may therefore drop its shadow up to `shadowY` pixels below the text area. The rows are padded by `lineGap` of 4, so small offsets fit. Larger ones would need that screen to be checked, but that belongs to the caller and is outside this class.

The class comment no longer holds once colour can change, so I rewrite it. It now says text is white unless a colour is set, and that a set shadow counts toward widths, wrapping and alignment. The `drawLines` comment gets a sentence about the shadow being drawn first.

A test should pin down the default case: with neither setter called, `charsWidth`, `wrap` and the y passed to `drawChars` match today's values, and the colour passed is 0xffffff. With a shadow of (2, 2) it should check four things: `charsWidth` grows by 2, a right-aligned line ends at x + width with its shadow included, each line is drawn twice with the shadow colour first, and `clearShadow` brings every measurement back.

@@ -7,15 +7,22 @@
 
 /**
  * Text in one of the game's fonts. The glyph art of the .ajo font files is missing, so the text is
- * drawn in white with the platform font, medium for the medium fonts and large for the others. The
- * big fonts keep the 36 px line height that the screen's rows and touch areas are laid out for, and
- * their glyphs are centred in it. Anchors are Graphics bits; a box aligns its wrapped lines by them.
+ * drawn with the platform font, medium for the medium fonts and large for the others, in white
+ * unless another colour is set. The big fonts keep the 36 px line height that the screen's rows and
+ * touch areas are laid out for, and their glyphs are centred in it. Anchors are Graphics bits; a box
+ * aligns its wrapped lines by them. A drop shadow, when set, counts toward widths, wrapping and
+ * alignment, so shadowed text stays inside its box.
  */
 public final class BitmapFont
 {
     public int lineHeight;
     public int lineGap = 4;
     public int charSpacing = 2;
+    private int color = 0xffffff;
+    private boolean shadow;
+    private int shadowColor;
+    private int shadowX;
+    private int shadowY;
     private Font plain;
     private Font bold;
     private Font font;
@@ -35,9 +42,37 @@
         font = style == 1 ? bold : plain;
     }
 
+    /** Colour of the text as 0xRRGGBB; white until set. */
+    public void setColor(int rgb)
+    {
+        color = rgb & 0xffffff;
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    /** Draws the text again in rgb behind itself, dx right and dy down; negative offsets count as 0. */
+    public void setShadow(int rgb, int dx, int dy)
+    {
+        shadow = true;
+        shadowColor = rgb & 0xffffff;
+        shadowX = dx < 0 ? 0 : dx;
+        shadowY = dy < 0 ? 0 : dy;
+    }
+
+    public void clearShadow()
+    {
+        shadow = false;
+        shadowX = 0;
+        shadowY = 0;
+    }
+
+    /** Drawn width of the text, shadow included. */
     public int charsWidth(char[] text)
     {
-        return font.charsWidth(text, 0, text.length);
+        return font.charsWidth(text, 0, text.length) + shadowX;
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor)
@@ -48,9 +83,9 @@
     public void drawString(Graphics g, char[] text, int x, int y, int anchor)
     {
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
+            y -= (lineHeight + shadowY) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
+            y -= lineHeight + shadowY;
         }
         drawLines(g, text, new short[][] { { 0, (short) text.length } }, x, y, 0, anchor, 0, 1);
     }
@@ -64,7 +99,7 @@
     public void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor)
     {
         short[][] lines = wrap(text, width);
-        int blockHeight = lines.length * (lineHeight + lineGap) - lineGap;
+        int blockHeight = lines.length * (lineHeight + lineGap) - lineGap + shadowY;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (height - blockHeight) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -73,20 +108,29 @@
         drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
     }
 
-    /** Draws the lines first to first + count - 1, each aligned in the width by align. */
+    /**
+     * Draws the lines first to first + count - 1, each aligned in the width by align. A set shadow
+     * is drawn first, under each line.
+     */
     public void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int align, int first, int count)
     {
-        g.setColor(0xffffff);
+        g.setColor(color);
         g.setFont(font);
         for (int i = first; i < first + count && i < lines.length; i++) {
-            int lineWidth = font.charsWidth(text, lines[i][0], lines[i][1]);
+            int lineWidth = font.charsWidth(text, lines[i][0], lines[i][1]) + shadowX;
             int lineX = x;
             if ((align & Graphics.HCENTER) != 0) {
                 lineX = x + (width - lineWidth) / 2;
             } else if ((align & Graphics.RIGHT) != 0) {
                 lineX = x + width - lineWidth;
             }
-            g.drawChars(text, lines[i][0], lines[i][1], lineX, y + (lineHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            int lineY = y + (lineHeight - font.getHeight()) / 2;
+            if (shadow) {
+                g.setColor(shadowColor);
+                g.drawChars(text, lines[i][0], lines[i][1], lineX + shadowX, lineY + shadowY, Graphics.TOP | Graphics.LEFT);
+                g.setColor(color);
+            }
+            g.drawChars(text, lines[i][0], lines[i][1], lineX, lineY, Graphics.TOP | Graphics.LEFT);
             y += lineHeight + lineGap;
         }
     }
@@ -100,7 +144,7 @@
             int end = start;
             int space = -1;
             while (end < text.length && text[end] != '\n'
-                    && (end == start || font.charsWidth(text, start, end - start + 1) <= width)) {
+                    && (end == start || font.charsWidth(text, start, end - start + 1) + shadowX <= width)) {
                 if (text[end] == ' ') {
                     space = end;
                 }
